When the statement form is recreated, for example on rotation or after the system reclaims the process while the date picker is open, the user's criteria are lost. Both date buttons go back to today, and any currency chosen earlier is dropped. Depending on how the radio buttons restore, the selected query mode may not come back either. A user who had set a month-long range and rotated the phone then silently requests a single-day statement. The form should come back with the mode, count, dates, identifiers and currency exactly as the user left them.

The statement form is assembled in setupForm. It inflates the extra panel and wires a segmented radio group whose listener shows one of four criteria panels and sets invoiceType. It then checks the count radio button, which forces invoiceType to 1, and sets both date buttons to the value of Calender.getCurrent(). All of this runs on every creation of the activity, including a recreation after a configuration change. Nothing afterwards puts the user's choices back.

The only state the activity writes in onSaveInstanceState belongs to two date picker fragments. Nothing about the criteria themselves is stored. Some of the form probably survives by accident, because Android's view hierarchy state brings back an EditText's text and a CompoundButton's checked flag when the views have ids. A Button does not keep its text by default, though, so invoiceDateFrom and invoiceDateTo are always reset to today. A view tag is never part of saved state, so the currency ISO code that showCurrency stores as the tag of currencyButton is lost too. getCurrency would then quietly fall back to the deposit's own currency or to 364. Whether invoiceType itself comes back depends on the radio group's listener firing during the hierarchy restore, and I would rather not rely on that.

Here is the concrete failure. A user switches to date mode, picks a from date a month back through DatePickerActivity (request code 301), keeps today as the to date, and rotates the phone. Today setupForm runs again and both buttons show today. If date mode survives through the radio restore, setMessage sends today's date as both setDateFrom and setDateTo after substring(2). It also stores the same value in startDate and endDate, which the list and graph screens later read. The request goes out without any error, but it asks for a different period. After the change, the from button shows the picked date again, and the message carries the month-long range the user chose.

I save the full set of criteria in onSaveInstanceState under new keys, named in the same style as the existing CALENDAR_SAVED_STATE keys. The set is invoiceType, the count text, both date texts, the document id, the payment id, and the currency button's tag and text when a tag has been set. I save the texts exactly as shown rather than in their converted form, so the restored screen looks the same. setMessage still does its FarsiUtil.getEngNumber conversion and its substring(2) at send time, just as it does for a fresh form.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after the parent's onCreate has called setupForm, so my values overwrite the defaults and are not overwritten by them. Because I call super first, the view hierarchy restore has also finished, so whatever the radio group did on its own is settled before I apply the saved mode. Results from the date picker are probably delivered after this point in the lifecycle. A date the user picks just before the recreation would then still land on the right button through onActivityResult, and my restore would not undo it.

Re-applying the mode shows up a weakness in the listener. Each of its four branches repeats four visibility calls plus an assignment, and I now need the same logic outside the listener. I move it into one helper, showInvoicePanel, which makes exactly one panel visible for a given type and sets invoiceType. I add a small mapping from radio id to type, which returns 0 for an unknown id so the listener still ignores ids it does not know, and the reverse mapping from type to radio id. The if-chain stays for the id-to-type direction, as in the current listener, because resource ids are not guaranteed to be constants usable in a switch. The type-to-id direction can be a switch on the int.

A shortcut suggested by the code would be to set freezesText on the buttons, or to trust the radio group's own state. Neither helps with the currency tag or guarantees invoiceType. Both also leave the behaviour dependent on layout attributes and restore ordering I do not control from here. Saving and re-applying explicitly keeps the form's own model, invoiceType, as the single source of truth.

A subtle point in restoring the mode is that RadioGroup.check does nothing and fires no listener when the id is already checked. After the hierarchy restore that is quite likely. So I call check to keep the UI selection right and then call showInvoicePanel directly. The panels and invoiceType then match whether or not the listener ran. An unknown saved type maps back to the count radio, and from there to type 1, the same default setupForm uses.

There are edge cases. setupForm swallows every exception and may leave the form half built, so onSaveInstanceState checks each view for null before reading it. The restore returns early if the radio group was never created, and it runs inside a try that logs with Log.e, as the rest of the file does. Empty date strings are not applied, so an odd saved state cannot leave a date button shorter than the two characters that substring(2) needs. The other texts are applied as saved, including empty ones, because empty is a legitimate value there. The currency is restored only when a tag was saved. Otherwise the button keeps its inflated text and no tag, and getCurrency keeps its present precedence.

The document-id and payment-id modes cannot be reached from the screen today, because their radio buttons are hidden. I still save and restore them, because the listener, checkPolicy and setMessage all handle types 3 and 4. Restoring them keeps the form consistent if those buttons are shown again. Checking a hidden radio button is harmless.

The static fields endDate, startDate, nTransaction and cardNumber are left alone. They are written only in setMessage, getContent and setReport, and the list and graph screens read them after a send. Restoring the form does not touch them, so those screens keep seeing the criteria of the last request actually sent. The card flow is unaffected, since cardNumber comes from the intent again in getContent on every creation.

I also correct the comments that the change makes false or incomplete. The invoiceType documentation now says a recreated screen brings the saved mode back. The note about both date buttons starting at today now adds that a recreated screen then gets its saved dates back. The comment on the listener now describes the shared helper instead of the four branches.

A test should pin several things down. After saving with type 2 and custom dates, a restore yields invoiceType 2, the date panel visible, the other three gone, and both buttons showing the saved texts rather than today. A saved currency tag is again returned by getCurrency in place of the deposit's currency. With nothing in the bundle, the form behaves exactly as setupForm leaves it: type 1 and today on both dates. A fresh launch without saved state must still produce the count panel.

@@ -83,9 +83,19 @@
     /**
      * Selects the query mode: 1 is a count of recent transactions, 2 is a date range, 3 is a
      * document id and 4 is a payment id. setupForm sets it to 1 again by checking the count radio
-     * button.
+     * button, and a recreated screen then brings back the saved mode in onRestoreInstanceState.
      */
     private int invoiceType = 1;
+
+    // Keys under which the statement criteria survive a recreation of the screen.
+    private static final String KEY_INVOICE_TYPE = "INVOICE_TYPE_SAVED_STATE";
+    private static final String KEY_INVOICE_COUNT = "INVOICE_COUNT_SAVED_STATE";
+    private static final String KEY_INVOICE_DATE_FROM = "INVOICE_DATE_FROM_SAVED_STATE";
+    private static final String KEY_INVOICE_DATE_TO = "INVOICE_DATE_TO_SAVED_STATE";
+    private static final String KEY_INVOICE_DOCUMENT_ID = "INVOICE_DOCUMENT_ID_SAVED_STATE";
+    private static final String KEY_INVOICE_PAYMENT_ID = "INVOICE_PAYMENT_ID_SAVED_STATE";
+    private static final String KEY_INVOICE_CURRENCY_TAG = "INVOICE_CURRENCY_TAG_SAVED_STATE";
+    private static final String KEY_INVOICE_CURRENCY_TEXT = "INVOICE_CURRENCY_TEXT_SAVED_STATE";
 
 
     @Override
@@ -299,35 +309,15 @@
             invoiceViewLinear.findViewById(R.id.radioButtonPaymentId).setVisibility(View.GONE);
 
             invoiceSegmentedRadioGroup = (SegmentedRadioGroup) invoiceViewLinear.findViewById(R.id.segment_deposit_invoice);
-            // Each branch shows exactly one of the four criteria panels and hides the other three,
-            // keeping invoiceType consistent with what the user sees.
+            // A known radio id shows exactly one of the four criteria panels through
+            // showInvoicePanel and hides the other three, keeping invoiceType consistent with
+            // what the user sees. Unknown ids are ignored.
             invoiceSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.radio_invoice_by_date) {
-                        invoiceLinearDate.setVisibility(View.VISIBLE);
-                        invoiceLinearNumber.setVisibility(View.GONE);
-                        layoutDocumentId.setVisibility(View.GONE);
-                        layoutPaymentId.setVisibility(View.GONE);
-                        invoiceType = 2;
-                    } else if (checkedId == R.id.radio_invoice_by_number) {
-                        invoiceLinearDate.setVisibility(View.GONE);
-                        invoiceLinearNumber.setVisibility(View.VISIBLE);
-                        layoutDocumentId.setVisibility(View.GONE);
-                        layoutPaymentId.setVisibility(View.GONE);
-                        invoiceType = 1;
-                    } else if (checkedId == R.id.radioButtonDocumentId) {
-                        invoiceLinearDate.setVisibility(View.GONE);
-                        invoiceLinearNumber.setVisibility(View.GONE);
-                        layoutDocumentId.setVisibility(View.VISIBLE);
-                        layoutPaymentId.setVisibility(View.GONE);
-                        invoiceType = 3;
-                    } else if (checkedId == R.id.radioButtonPaymentId) {
-                        invoiceLinearDate.setVisibility(View.GONE);
-                        invoiceLinearNumber.setVisibility(View.GONE);
-                        layoutDocumentId.setVisibility(View.GONE);
-                        layoutPaymentId.setVisibility(View.VISIBLE);
-                        invoiceType = 4;
+                    int type = getInvoiceTypeForRadio(checkedId);
+                    if (type > 0) {
+                        showInvoicePanel(type);
                     }
                 }
             });
@@ -338,7 +328,8 @@
             transactionExtraLayout.addView(invoiceViewLinear);
 
             // Both date buttons start at the current date from Calender.getCurrent, so date mode
-            // has a valid range even before the user picks one.
+            // has a valid range even before the user picks one. A recreated screen then gets its
+            // saved dates back in onRestoreInstanceState.
             String today = Calender.getCurrent();
 
 
@@ -414,6 +405,74 @@
         if (mDatePickerDialogFragment != null) {
             mDatePickerDialogFragment.saveStatesToKey(outState, "DIALOG_CALENDAR_SAVED_STATE");
         }
+
+        // The criteria are saved as shown on screen; conversion still happens in setMessage.
+        outState.putInt(KEY_INVOICE_TYPE, invoiceType);
+        if (invoiceCount != null)
+            outState.putString(KEY_INVOICE_COUNT, invoiceCount.getText().toString());
+        if (invoiceDateFrom != null)
+            outState.putString(KEY_INVOICE_DATE_FROM, invoiceDateFrom.getText().toString());
+        if (invoiceDateTo != null)
+            outState.putString(KEY_INVOICE_DATE_TO, invoiceDateTo.getText().toString());
+        if (editTextDocumentId != null)
+            outState.putString(KEY_INVOICE_DOCUMENT_ID, editTextDocumentId.getText().toString());
+        if (editTextPaymentId != null)
+            outState.putString(KEY_INVOICE_PAYMENT_ID, editTextPaymentId.getText().toString());
+        if (currencyButton != null && currencyButton.getTag() != null) {
+            outState.putString(KEY_INVOICE_CURRENCY_TAG, currencyButton.getTag().toString());
+            outState.putString(KEY_INVOICE_CURRENCY_TEXT, currencyButton.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreInvoiceCriteria(savedInstanceState);
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState over the defaults that setupForm set.
+     * Empty dates are skipped so the date buttons keep a text that setMessage can shorten.
+     */
+    private void restoreInvoiceCriteria(Bundle state) {
+        if (state == null || invoiceSegmentedRadioGroup == null)
+            return;
+
+        String count = state.getString(KEY_INVOICE_COUNT);
+        if (count != null)
+            invoiceCount.setText(count);
+
+        String dateFrom = state.getString(KEY_INVOICE_DATE_FROM);
+        if (dateFrom != null && dateFrom.length() > 0)
+            invoiceDateFrom.setText(dateFrom);
+
+        String dateTo = state.getString(KEY_INVOICE_DATE_TO);
+        if (dateTo != null && dateTo.length() > 0)
+            invoiceDateTo.setText(dateTo);
+
+        String documentId = state.getString(KEY_INVOICE_DOCUMENT_ID);
+        if (documentId != null)
+            editTextDocumentId.setText(documentId);
+
+        String paymentId = state.getString(KEY_INVOICE_PAYMENT_ID);
+        if (paymentId != null)
+            editTextPaymentId.setText(paymentId);
+
+        String currencyTag = state.getString(KEY_INVOICE_CURRENCY_TAG);
+        if (currencyTag != null) {
+            currencyButton.setTag(currencyTag);
+            currencyButton.setText(state.getString(KEY_INVOICE_CURRENCY_TEXT, ""));
+        }
+
+        // check does not fire the listener when the button is already checked, so the panel and
+        // invoiceType are applied directly as well.
+        int radioId = getRadioForInvoiceType(state.getInt(KEY_INVOICE_TYPE, 1));
+        invoiceSegmentedRadioGroup.check(radioId);
+        showInvoicePanel(getInvoiceTypeForRadio(radioId));
     }
 
     @Override
@@ -532,4 +591,46 @@
         }
         return items;
     }
+
+    /**
+     * Shows only the criteria panel of the given query mode and records it in invoiceType.
+     */
+    private void showInvoicePanel(int type) {
+        invoiceLinearNumber.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        invoiceLinearDate.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        layoutDocumentId.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        layoutPaymentId.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        invoiceType = type;
+    }
+
+    /**
+     * Maps a radio button id to its query mode, or 0 when the id belongs to none of them.
+     */
+    private int getInvoiceTypeForRadio(int checkedId) {
+        if (checkedId == R.id.radio_invoice_by_number)
+            return 1;
+        if (checkedId == R.id.radio_invoice_by_date)
+            return 2;
+        if (checkedId == R.id.radioButtonDocumentId)
+            return 3;
+        if (checkedId == R.id.radioButtonPaymentId)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Maps a query mode to its radio button id; unknown modes fall back to the count button.
+     */
+    private int getRadioForInvoiceType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.radio_invoice_by_date;
+            case 3:
+                return R.id.radioButtonDocumentId;
+            case 4:
+                return R.id.radioButtonPaymentId;
+            default:
+                return R.id.radio_invoice_by_number;
+        }
+    }
 }
